A request can end up with a URL that does not lead where it should. When the URL given to the builder already has a query or a fragment, the query items are tacked on behind a second question mark or after the fragment, so the server misreads or never gets them. When a redirect names a relative target, that bare target becomes the request's URL and has no host to connect to. Query items should join the existing query, ahead of any fragment, and relative redirects should resolve against the current URL. Absolute, empty or missing redirect targets, plain URLs and the unencoded item format should stay as they are.

The request carries a single URL string, and there are two moments when this class changes it. The first is in done(), where the query items are put onto whatever the builder was given. The second is in setRedirectUrl, where the current URL is recorded in underlyingUrls and the new one takes its place. Both treat the URL as opaque text, and both go wrong for inputs that are perfectly ordinary.

In done() the string builder always starts with a question mark, and the result is always concatenated to the end of the URL. That is right only if the URL has neither a query nor a fragment. With /p?x=1 and an item a=1, the present lines give /p?x=1?a=1. A server reading that sees one parameter x whose value is 1?a=1, and a is never set. The new lines give /p?x=1&a=1.

The fragment case is quieter and just as wrong. With /p#top and a=1 the present result is /p#top?a=1. Everything after the hash belongs to the fragment, which an HTTP client does not send, so the item simply disappears from the call. The new result is /p?a=1#top: the text from the hash onward is set aside first, the items are joined to what precedes it, and the fragment goes back on the end.

There is one more shape worth handling, because callers who build URLs by hand tend to produce it: a URL that already ends in its separator. For /p? and a=1 the present lines give /p??a=1, and a naive choice between a question mark and an ampersand would give /p?&a=1. I let the first separator be empty when the existing query ends in ? or &, so the answer is /p?a=1. The ending is only considered once a question mark is known to be there, so a path that merely ends in an ampersand still gets its question mark.

I am not adding encoding. The comment on done() says that items are joined without it, and a caller may well be passing values that are encoded already; encoding them again would change what the server receives. The key=value formatting and the map's iteration order stay too. For a plain /p with a=1 then b=2 the result is still /p?a=1&b=2.

The old concatenation also tolerates a builder with items but no URL, since appending to a null string gives the text null followed by the query. That is hardly useful, but it does not throw, and a new exception out of done() is not part of this work. Passing the URL through String.valueOf keeps exactly that outcome while letting the rest of the code look for a hash and a question mark safely.

The redirect side has a simpler cause. setRedirectUrl assigns its argument straight to url. Networking.send passes a value named location, which is probably the Location header as the server sent it, and HTTP allows that header to be a relative reference. If the target is /login, the request's URL becomes /login, with no scheme and no host, and the next attempt has nothing to connect to.

The information needed to repair this is right there: url still holds the address that answered with the redirect at the moment the method runs. So I resolve the target against it inside the same synchronized block, after the old URL goes into underlyingUrls. For a current URL with path /a/list on some https host, /login becomes /login on that same host and scheme, and a bare detail becomes /a/detail. Doing it in setRedirectUrl rather than in the sender keeps the rule beside the state it depends on.

A target that already has a scheme must come through untouched. Running it through java.net.URL and back to text could tidy dot segments or the case of the scheme, and that would be a change nobody asks for. I therefore test for a leading scheme with a small pattern and return such a target verbatim. The pattern only matches at the start, so login?next=http: is still seen as relative, because the question mark interrupts the scheme characters. If the sender does its own resolving already, its absolute result passes through unchanged.

For the actual resolution I weigh java.net.URI against java.net.URL. URI is strict about illegal characters, and since the items are joined without encoding, a URL with a space in its query would make it fail. URL takes such text as it is and handles absolute paths, sibling paths and targets that begin with two slashes, so it is the better fit here.

URL has one quirk that matters, though. Given a target that is only a query, the JDK drops the last path segment of the base. From /a/list?page=1, a redirect to ?page=2 would land on /a/?page=2 instead of /a/list?page=2. Paged lists make that a believable redirect, so I treat it on its own: the current URL is cut at its first question mark or hash, and the target is placed behind what remains. The cut has to respect whichever of the two comes first, because a question mark inside a fragment does not start a query.

Some targets cannot be resolved in a useful way. A null or empty target is stored as it is today, since pointing the request back at the same address would turn a broken response into a repeat of the same call. The same holds when there is no current URL. When the current URL has no scheme of its own, URL throws MalformedURLException, and I fall back to the target as given. In none of these cases does setRedirectUrl start to throw, which the sender probably does not expect from it.

Callers notice little beyond the repaired URLs. The method signatures stay put, so the sender's call to setRedirectUrl and the resource-site code that uses the builder compile as before. The image cache is looked up by request.url, so an image request whose base URL already has a query now gets a different key; an entry kept under the malformed form is no longer found, and the image is presumably fetched once more.

Tests should pin the exact strings. For done(): /p with two ordered items, /p?x=1, /p?, /p?x=1&, /p#top and /p?x=1#top, each with an item a=1. For setRedirectUrl: a rooted path, a sibling name, a query-only target, a target beginning with two slashes, and an absolute target with a dot segment that must survive verbatim. Two relative redirects in a row are worth a case as well, since the second must resolve against the result of the first, and underlyingUrls should then hold both earlier full URLs, oldest first.

@@ -3,16 +3,26 @@
  * across attempts. Builder gathers the URL, method, headers, query items, body and serializer.
  * done() appends the query string to the URL and builds the Request. send reads the
  * package-private fields directly, while setRedirectUrl and updateRedirectCounts move the URL and
- * the count forward on each redirect.
+ * the count forward on each redirect. Both steps read the URL they start from: query items join a
+ * query that is already there, and a relative redirect target is resolved against the current URL.
  */
 package com.telneria.base.lib.core.network;
 
 import com.telneria.base.lib.core.interfaces.IRunnableWithParamAndRetStr;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Request<T> {
+    /**
+     * Matches the scheme that starts an absolute URL, so that a redirect target without one can be
+     * told to be relative.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
     String url;
 
     RequestMethod method;
@@ -122,22 +132,14 @@
         /**
          * Query items are joined as key=value with & after a single ?, in the map's iteration
          * order and without encoding. For example, url /p with a=1 then b=2 gives /p?a=1&b=2.
+         * Items follow a query the url already has and stay ahead of its fragment, so /p?x=1#top
+         * with a=1 gives /p?x=1&a=1#top.
          */
         public Request<T> done() {
             // 拼好url
             String capUrl = url;
             if (queryItems != null && queryItems.size() > 0) {
-                StringBuilder sb = new StringBuilder("?");
-                boolean isFirst = true;
-                for (String key : queryItems.keySet()) {
-                    if (isFirst) {
-                        isFirst = false;
-                    } else {
-                        sb.append("&");
-                    }
-                    sb.append(String.format("%s=%s", key, queryItems.get(key)));
-                }
-                capUrl += sb.toString();
+                capUrl = appendQuery(url, queryItems);
             }
             Request request = new Request<T>(capUrl, method, headers, backoffPolicy, bodyData, bodySerializer);
             // The constructor takes no image flag, so it is copied over after construction.
@@ -158,6 +160,7 @@
 
     /**
      * Locks the request so that recording the old URL and swapping in the new one happen together.
+     * A relative target, such as /login or ?page=2, is resolved against the URL that redirected.
      */
     public void setRedirectUrl(String redirectUrl) {
         synchronized (this) {
@@ -165,7 +168,7 @@
                 underlyingUrls = new ArrayList<>();
             }
             underlyingUrls.add(url);
-            url = redirectUrl;
+            url = resolveRedirect(url, redirectUrl);
         }
     }
 
@@ -184,6 +187,71 @@
         return underlyingUrls != null && !underlyingUrls.isEmpty();
     }
 
+    private static String appendQuery(String url, Map<String, String> queryItems) {
+        // valueOf lets a builder without a URL through, as plain concatenation would.
+        String target = String.valueOf(url);
+        int fragmentStart = findFragmentStart(target);
+        String base = target.substring(0, fragmentStart);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        for (String key : queryItems.keySet()) {
+            sb.append(separator);
+            sb.append(String.format("%s=%s", key, queryItems.get(key)));
+            separator = "&";
+        }
+        sb.append(target.substring(fragmentStart));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the target unchanged when it is absolute, empty or missing, or when the current URL
+     * gives nothing to resolve it against.
+     */
+    private static String resolveRedirect(String currentUrl, String redirectUrl) {
+        if (currentUrl == null || redirectUrl == null || redirectUrl.isEmpty()) {
+            return redirectUrl;
+        }
+        if (SCHEME_PREFIX.matcher(redirectUrl).lookingAt()) {
+            return redirectUrl;
+        }
+        if (redirectUrl.startsWith("?")) {
+            // java.net.URL would drop the last path segment for a target that is only a query.
+            return withoutQueryAndFragment(currentUrl) + redirectUrl;
+        }
+        try {
+            return new URL(new URL(currentUrl), redirectUrl).toString();
+        } catch (MalformedURLException e) {
+            return redirectUrl;
+        }
+    }
+
+    private static String withoutQueryAndFragment(String url) {
+        int end = findFragmentStart(url);
+        int queryStart = url.indexOf('?');
+        // A ? behind the # belongs to the fragment and starts no query.
+        if (queryStart >= 0 && queryStart < end) {
+            end = queryStart;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Gives the position of the first #, or the length of the URL when it has no fragment.
+     */
+    private static int findFragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
+
     public void updateRedirectCounts() {
         redirectCounts++;
     }
